Saving a photo can hand back the path of a file that holds no usable image. If the folder cannot be created, the file cannot be created, or writing stops partway, the caller still gets a path, and an empty or truncated JPEG may be left in the shine folder. Two saves in the same millisecond also get the same name, so the second silently overwrites the first. A caller may then upload or share the wrong picture, or a broken one.

saveImage should return a path only when that file holds this call's whole image. Otherwise it should return null and leave no file behind.

saveImage encodes the bitmap into a ByteArrayOutputStream at quality 100. Inside a try it gets the shine directory and calls mkdirs if the directory does not exist. It builds a name from the current millisecond time followed by "shine.jpg", assigns jpgFile, calls createNewFile, writes the buffer through a FileOutputStream, and closes both streams. Any exception is printed and swallowed. The final line returns null only when jpgFile is still null, and its comment says as much: the result is null only if the failure happened before the File object was made.

That rule is the core bug. jpgFile is assigned before the file is created on disk, so any failure after that assignment still produces a path. If mkdirs fails quietly, for example because storage is unavailable or permission is missing, createNewFile throws, the catch prints it, and the method returns the absolute path of a file that does not exist. If the write or the close throws, a zero-length or cut-off file stays in the folder and its path is returned as if the save had worked. Callers take the string as the picture. One puts it into an "upload" extra, another stores it in picList at nowIndex, and others share it. None of them can tell a good result from a broken one.

Two more gaps come from ignored return values. compress returns false when the encoder gives up, but the code writes whatever is in baos anyway, which may be nothing. createNewFile returns false when the name already exists, and the code ignores that too: the FileOutputStream then truncates and overwrites the existing file. The name has millisecond resolution, and some screens save several screenshots in quick succession, so two saves can plausibly share a timestamp. The earlier caller then holds a path whose contents were swapped for a different image.

Here is an example. Suppose the clock reads 1400000000000 and the directory cannot be created. Today mkdirs returns false unnoticed, createNewFile throws an IOException, and the method returns ".../1400000000000shine.jpg", a file that does not exist. After the fix an explicit isDirectory check fails and the method returns null before anything is created. Now take two successful saves in that same millisecond. Today both calls return ".../1400000000000shine.jpg", and the first image is gone. After the fix the first gets that name and the second gets ".../1400000000000_1shine.jpg".

I want one rule: a path comes back only when the complete encoded image is in a file this call created. A local boolean, written, starts false. It becomes true only after the stream has closed and the file length equals the number of encoded bytes. After the catch, if written is false, the method deletes jpgFile when one was set and returns null. Otherwise it returns the absolute path. I do this after the catch rather than in a finally block so the existing catch stays as it is. Every exception path already falls through to that point. The early returns leave jpgFile null, so there is nothing to clean up on them.

The length check is cheap and catches a storage layer that accepted fewer bytes than it was given without throwing. I thought about forcing a sync of the file descriptor too. A sync failure on some file systems would turn today's working saves into failures, though, and that is not what this fix is about, so I leave it out.

For the encoder, I check the compress result and also that baos is not empty. If either fails, the method returns null before touching the file system. The encoded bytes are taken once into a jpgBytes array, so the write and the length comparison use the same data. The call stays at JPEG, quality 100, so the stored format does not change. baos.close() stays where it is. It does nothing on a ByteArrayOutputStream, but I have no reason to remove it.

For the name collision, I move file creation into a small private helper that reserves a file under a free name. The first candidate is exactly today's name, the time followed by "shine.jpg", so the normal case gives the same file names as now. If createNewFile returns false, the helper tries the time followed by "_1shine.jpg", then "_2shine.jpg", and so on. createNewFile is atomic, so this never overwrites another file. The helper stops after 100 names in total and returns null, which saveImage passes on as null. The limit stops the loop from running forever in a folder where nothing new can ever be created. The helper declares IOException, so I import it. An exception from createNewFile reaches the existing catch with jpgFile still null, so nothing is deleted that this call did not create.

Another way to avoid duplicates would be a random or nanosecond-based suffix on every save. That changes the name of every file even though collisions are rare, and something else may sort or recognise these names by their leading timestamp. A suffix only when the name is taken keeps the usual name exactly as it is.

I add the directory check right after the existing mkdirs block and before the call to create_sys_folder. When the folder is not there, no extra folder registration runs for a path that does not exist, and the failure reason is plain instead of surfacing later as an exception from createNewFile. A regular file that happens to sit at the folder path also fails isDirectory, which is correct, because nothing can be saved inside it.

The m_picPath local goes away because the helper now builds the name. The unused type parameter stays, because every caller passes it. The method still catches and prints exceptions rather than throwing them, so callers need no new handling. The only visible change is that some failures that used to return a bad path now return null. Callers already get null when something fails early, so they probably cope with it. An outright crash on null is still better than silently uploading an empty file.

Some comments become false and need updating. The comment above the return described the old null rule. The header at the top of the file says the image goes to "a new file", which was not guaranteed. I rewrite both to describe the new contract: a path only after a complete write, null and no leftover file otherwise, and no existing name ever reused. The comment on the name format moves to the helper, which now owns it. The colour matrix methods are not part of this problem and I leave them alone.

Tests should cover these cases. A bitmap that encodes normally returns a path whose file length equals the encoded size. Two saves forced into the same millisecond return different paths, and both files keep their own bytes. When the shine directory cannot be created, the result is null and nothing appears on disk. When the write fails midway, simulated with a read-only or full location, the result is null and no leftover file is found in the folder.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files in app storage and supplies colour filters for photo effects.
  * saveImage encodes the whole image in memory before it touches the file system, then writes it to
- * a new file in the shine folder. Each get method builds a fresh 4x5 ColorMatrix, where each
+ * a file it has just created in the shine folder, never reusing an existing name. It returns the
+ * path only when every byte has reached that file; on any failure it removes what it created and
+ * returns null. Each get method builds a fresh 4x5 ColorMatrix, where each
  * output channel is a weighted sum of R, G, B and A plus an offset, and wraps it in a filter.
  */
 package com.tellavo.shine.frame;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ClipBitmapClass {
@@ -23,13 +26,25 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail; the full encoded JPEG stays in memory until it is
 		// written.
-		finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		String m_picPath = null;
+		// compress reports false when the encoder fails; an empty stream means there is nothing
+		// worth writing either, so no file is created in that case.
+		if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+				|| baos.size() == 0) {
+			return null;
+		}
+		byte[] jpgBytes = baos.toByteArray();
 		File jpgFile = null;
+		// Set only once the whole encoded image is in the file and the stream is closed.
+		boolean written = false;
 		try {
 			File file = ConstantsTool.createFileDir(ctx, "shine");
 			if (!file.exists()) {
 				file.mkdirs();
+			}
+			// mkdirs can fail quietly (no storage, no permission, a plain file in the way); there
+			// is then nowhere to save, so stop before anything else is created.
+			if (!file.isDirectory()) {
+				return null;
 			}
 
 			// The extra folder call runs only while the shared flag in Constants.UserData is
@@ -38,28 +53,61 @@
 				ConstantsTool.create_sys_folder(ctx, "shine",
 						file.getAbsolutePath());
 			}
-			// The name is the current time in milliseconds followed by shine.jpg.
-			m_picPath = new StringBuilder(String.valueOf(new Date().getTime())).append("shine.jpg").toString();
-			jpgFile = new File(file, m_picPath);
-			jpgFile.createNewFile();
+			// The file is reserved under a name nobody else holds before a single byte goes in,
+			// so an earlier save from the same millisecond is never overwritten.
+			jpgFile = createUniqueJpgFile(file);
+			if (jpgFile == null) {
+				return null;
+			}
 			FileOutputStream fos = new FileOutputStream(jpgFile);
 			try {
-				fos.write(baos.toByteArray());
+				fos.write(jpgBytes);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
 			baos.close();
+			// A short file means the storage did not take everything; treat it as a failure.
+			written = jpgFile.length() == jpgBytes.length;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The result is null only if a failure happened before the File object was made;
-		// exceptions are printed, not rethrown.
-		return jpgFile == null ? null : jpgFile.getAbsolutePath();
+		// Exceptions are printed, not rethrown. Anything short of a complete write gives null,
+		// and the file this call created, if any, is removed so no empty or cut-off JPEG stays.
+		if (!written) {
+			if (jpgFile != null) {
+				jpgFile.delete();
+			}
+			return null;
+		}
+		return jpgFile.getAbsolutePath();
 	}
 	
+	/**
+	 * Creates a new, empty JPEG file in dir and returns it. The first name is the current time in
+	 * milliseconds followed by shine.jpg; if that name is taken, _1, _2 and so on are put between
+	 * the time and shine.jpg. An existing file is never reused.
+	 * @return the reserved file, or null if every name tried was already taken
+	 */
+	private File createUniqueJpgFile(File dir) throws IOException {
+		final int maxAttempts = 100;
+		String stamp = String.valueOf(new Date().getTime());
+		File candidate = new File(dir, new StringBuilder(stamp).append("shine.jpg").toString());
+		int attempt = 1;
+		// createNewFile is atomic: it returns false instead of touching a file that exists.
+		while (!candidate.createNewFile()) {
+			if (attempt >= maxAttempts) {
+				return null;
+			}
+			candidate = new File(dir, new StringBuilder(stamp).append('_').append(attempt)
+					.append("shine.jpg").toString());
+			attempt++;
+		}
+		return candidate;
+	}
+
 	public ColorMatrixColorFilter getLOMO(){
 		ColorMatrix cm = new ColorMatrix();
 		cm.set(new float[]{
